When a sendConfirmationEmail response object arrives without its "sendConfirmationEmail" key, parsing fails with a bare NullPointerException that has no message. Nothing in the exception says which field was missing or where in the response the reader was. That makes a malformed or schema-mismatched server reply hard to diagnose from a log line.

The failure should still be a NullPointerException, so existing handling keeps working, but it should name the missing field and the reader's JSON path. A well-formed response must parse and write exactly as it does today.

The adapter's read loop keeps a boxed Boolean that starts as null. It overwrites the Boolean each time reader.selectName(RESPONSE_NAMES) returns 0. On any other result it calls Intrinsics.checkNotNull(sendConfirmationEmail) and then builds SendAccountConfirmationEmailData. The check is right to exist: it stops a missing key from turning into a silent default. The problem is the overload used. The single-argument checkNotNull throws a NullPointerException with no message. A response object with no "sendConfirmationEmail" key therefore surfaces as an anonymous NPE from inside this adapter, and nothing says which field was absent or where the reader stood.

The fix keeps the failure and its type but gives it content. When the loop reaches the end of the object with the local still null, I throw a NullPointerException whose message contains the field name and reader.getPath(). I keep NullPointerException rather than switching to some parsing exception. Code further up, probably inside the Apollo call chain or in app code, may already catch or map the NPE, and the task asks only for a better message, not a different failure class.

One alternative the file suggests is the two-argument Intrinsics.checkNotNull(Object, String). It would give a message, but the string, including the path lookup, would be built on every successful parse only to be thrown away. An explicit null test that builds the message only on the failing branch costs nothing on the normal path. I put the construction in a small private static helper that takes the reader and the field name. That keeps the switch readable and keeps the message wording in one place.

The field name passed in is RESPONSE_NAMES.get(0), not a fresh literal. The key used for matching and the key named in the error then cannot drift apart. Once the null check is explicit, Intrinsics has no remaining use, so its import goes. The header comment and the comment above the boxed local both describe the old checkNotNull behaviour, and both need rewording so they stay true.

For examples, take the object {"sendConfirmationEmail": true}. selectName returns 0 once and BooleanAdapter reads true. The next selectName falls into the default branch, the local is non-null, and SendAccountConfirmationEmailData(true) comes back. That holds before and after. Now take an empty object {}. selectName goes straight to the default branch with the local still null. Today that throws a NullPointerException whose message is null. With the fix it throws a NullPointerException reading "Field 'sendConfirmationEmail' is missing at path " followed by whatever list the reader reports for that object, probably a short list pointing at the data object. An object carrying only unrelated keys probably behaves like the empty one, since selectName likely skips names it does not know before signalling the end.

An explicit JSON null for the key is a different case. It probably never reaches this branch, because Adapters.BooleanAdapter reads with nextBoolean and is likely to reject a null token with its own path-bearing error. I leave that path alone. The repeated-key behaviour, where the last boolean read wins, stays exactly as the case 0 line shows. The write method is untouched, so round-tripping a parsed value still emits the same key through the same boolean adapter.

A test should feed an empty object through fromJson and assert three things. The thrown exception is a NullPointerException, its message contains "sendConfirmationEmail", and it contains the reader's path. A second case should confirm that a false value parses to false rather than being treated as missing, since that is the distinction the boxed local exists to preserve. A third should confirm that a repeated key still yields the last value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the response data of SendAccountConfirmationEmailMutation, a single required
  * boolean under "sendConfirmationEmail". fromJson stores the parsed boolean each time selectName
- * returns that key's index. On any other result it checks the value and builds
+ * returns that key's index. On any other result it checks that the key was seen, throwing a
+ * NullPointerException that names the field and the reader's path when it was not, and builds
  * SendAccountConfirmationEmailData. write emits the same key with the same boolean adapter, so
  * data read here can be written back in the same shape.
  */
@@ -17,7 +18,6 @@
 import app.graphql.operation.SendAccountConfirmationEmailMutation;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SendConfirmationEmailAdapter implements Adapter {
   public static final SendConfirmationEmailAdapter INSTANCE = new SendConfirmationEmailAdapter();
@@ -33,17 +33,19 @@
 
   @Override public SendAccountConfirmationEmailMutation.SendAccountConfirmationEmailData fromJson(final JsonReader reader,
       final CustomScalarAdapters customScalarAdapters) throws IOException {
-    // Boxed so that an unread field stays null. It then goes through Intrinsics.checkNotNull before it reaches
-    // the constructor.
+    // Boxed so that an unread field stays null. A null left at the end of the object means the key never
+    // appeared, and that is reported with the field name and path before anything reaches the constructor.
     Boolean sendConfirmationEmail = null;
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         // The local is overwritten on each hit, so a repeated key leaves the last boolean read.
         case 0: sendConfirmationEmail = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters); break;
         default: {
-          // A response missing the key fails here, so a false result always comes from the parsed
-          // JSON value and never from a default.
-          Intrinsics.checkNotNull(sendConfirmationEmail);
+          // A response missing the key fails here with the field name and the reader's path in the
+          // message, so a false result always comes from the parsed JSON value and never from a default.
+          if (sendConfirmationEmail == null) {
+            throw missingField(reader, RESPONSE_NAMES.get(0));
+          }
           return new SendAccountConfirmationEmailMutation.SendAccountConfirmationEmailData(sendConfirmationEmail);
         }
       }
@@ -58,5 +60,14 @@
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getSendConfirmationEmail());
   }
 
+  /**
+   * Builds the failure for a response object that ended without the given key. It stays a
+   * NullPointerException, as before, but the message names the field and the reader's path so the
+   * offending object can be found.
+   */
+  private static NullPointerException missingField(final JsonReader reader, final String name) {
+    return new NullPointerException("Field '" + name + "' is missing at path " + reader.getPath());
+  }
+
   private SendConfirmationEmailAdapter() {}
 }
